The audio and voice-note scan trusts every entry of the dirty-file map to be complete and correctly typed. If an entry lacks its selected, dirty or nonDirty value, stores the size as a plain integer, has no name, or is not a map at all, the scan crashes instead of listing the folder. This can happen in the background walk or while rows are being added. Such entries can come from older saved data or partial updates. The scan should treat an unusable entry as missing and use sensible defaults for absent or oddly typed values. Well-formed entries must behave exactly as today.

The task lists audio or voice-note files and decides, per path, whether to show a row. Both decisions read the entry that `MainActivity.dirtyFileMap` holds for the absolute path. In suggest mode, `doInBackground` first checks `containsKey`. It then casts the value to `HashMap` and evaluates `!media.get("selected").toString().equals("delete") && (Boolean)media.get("dirty") && !(Boolean)media.get("nonDirty")`. Later, `addScannedItem` casts the entry again and builds a `FileRecord` from `media.get("name").toString()` and `(Long)media.get("size")`.

Every one of those reads assumes a perfect entry. A key can be present with a null value. `containsKey` then succeeds, the cast yields null, and the first `media.get` throws. A missing "selected" throws on `toString()`. A missing "dirty" or "nonDirty" throws when the null `Boolean` is unboxed. A value stored as the text "true" throws a `ClassCastException`. In `addScannedItem`, a size held as an `Integer` fails the `Long` cast, and a missing name throws on `toString()`. The map is probably filled and saved elsewhere and reloaded across versions, so entries of this kind are plausible input. None of them should take down a scan of the whole folder.

Take an entry that holds selected "keep" and dirty true but has no "nonDirty" key, in suggest mode. Today the expression reaches `!(Boolean)media.get("nonDirty")`, unboxes null and throws inside `doInBackground`. The list never fills. With the new reading the missing flag counts as false, so the path is published like any other dirty, unselected file. A second case is an entry whose size is the `Integer` 2048. Today that is a `ClassCastException` in `addScannedItem` on the main thread. Afterwards the row is added with size 2048.

I want all reads to go through a few small helpers rather than scattering instanceof checks inline. The suggest test and the row builder both need "give me the entry for this path, or null", so `mediaEntry` does that once. It returns the value only when it is a `Map` and otherwise treats it as absent. That also covers a value that is some other map type, which the `HashMap` cast rejects today. `flag` reads a boolean key: a `Boolean` is used as it is, another value by its text through `Boolean.parseBoolean`, and null means false. `sizeOf` accepts any `Number` and otherwise falls back to the length of the file on disk. That length is 0 if the file has vanished, which is the same value `File.length` gives.

I considered skipping malformed entries entirely instead of defaulting. For the suggest filter, the defaults already lean towards skipping. A missing "dirty" counts as false, so an entry that does not say it is dirty is not suggested. A missing "selected" counts as not chosen for deletion, which only matters when the entry is also dirty. So a half-written entry is never suggested unless it claims to be dirty. For the row builder, dropping a file only because its cached name or size is missing is worse than showing it. The path is known and the file is on disk, so the file's own name and length are honest substitutes.

The `containsKey` check in suggest mode becomes a null check on `mediaEntry`. For well-formed entries this is equivalent. For a key mapped to null it now skips instead of crashing, which matches the existing rule that files with no entry are skipped. In "all" mode nothing changes before publishing. `addScannedItem` already skips a path with no entry, and with `mediaEntry` a non-map entry is skipped the same way. I extend that comment to say "usable entry" and mention the name fallback. The class header comment gets a clause about tolerance, and the comment in `doInBackground` spells out the defaults.

The `FileRecord` constructor currently receives a `Long`. Passing the `long` from `sizeOf` autoboxes to the same value, so it should compile against either a `Long` or a `long` parameter. This is probably fine, but it is worth checking the constructor's signature. `HashMap` is no longer cast anywhere in this class. I leave its import alone, since an unused import is harmless and removing it is not part of this work.

Behaviour for correct entries stays identical. Selected "delete" still hides the path. A Boolean dirty true with nonDirty false still publishes it. A `Long` size passes through unchanged as a number, and a present name is used as before. The order of publishing, the sorting through `FileByModified` and `onPostExecute` are untouched. One observable difference is deliberate: entries that used to crash the task now produce rows or are quietly skipped.

A test should fill `dirtyFileMap` with entries crafted around these edges and run the suggest filter and `addScannedItem` directly. One case is a key mapped to null, which should be skipped. Others are an entry missing "nonDirty", which should be published, and one missing "dirty", which should be skipped. A dirty entry with no "selected" should be published, and one with dirty given as the string "true" should be published. On the row side, an entry with an `Integer` size should give that size, an entry without a name should give the file's name from the path, and a non-map value should add no row.

Edge cases I keep in mind: `Boolean.parseBoolean` is case-insensitive and returns false for anything but "true", which is conservative. A negative stored size is passed through as it is, as today, since validating sizes is outside this task. The helpers are protected instance methods so a test subclass can reach them. They use File, Map and Number, all of which are already imported or built in.

@@ -3,8 +3,10 @@
  * the file walk off the main thread. onPreExecute picks the folder from
  * SuggestedDeletes.displayType and empties the adapter. doInBackground walks that folder, orders
  * the files through FileByModified and publishes each absolute path. onProgressUpdate turns each
- * path into a FileRecord built from its MainActivity.dirtyFileMap entry. onPostExecute refreshes
- * the adapter, checks every row of SuggestedDeletes.audioListView and saves the media map.
+ * path into a FileRecord built from its MainActivity.dirtyFileMap entry; an entry that is not a
+ * map counts as missing, and missing or oddly typed values fall back to safe defaults instead of
+ * stopping the scan. onPostExecute refreshes the adapter, checks every row of
+ * SuggestedDeletes.audioListView and saves the media map.
  */
 package zalvetra.com.whatsappmedia;
 
@@ -81,13 +83,16 @@
             for (File file:sortedFiles){
 
                 if(SuggestedDeletes.dataSuggestion.equals("suggest")){
-                    if(MainActivity.dirtyFileMap.containsKey(file.getAbsolutePath())){
-                        Map media = (HashMap)MainActivity.dirtyFileMap.get(file.getAbsolutePath());
+                    Map media = mediaEntry(file.getAbsolutePath());
+                    if(media != null){
 
                         // In suggest mode a path is published only when its entry is not already
                         // chosen for deletion, is flagged dirty and is not marked nonDirty; files
-                        // with no entry are skipped.
-                        if(!media.get("selected").toString().equals("delete") && (Boolean)media.get("dirty") && !(Boolean)media.get("nonDirty")){
+                        // with no usable entry are skipped. A missing selected value counts as not
+                        // chosen, and a missing dirty or nonDirty flag counts as false.
+                        Object selected = media.get("selected");
+                        boolean chosen = selected != null && selected.toString().equals("delete");
+                        if(!chosen && flag(media, "dirty") && !flag(media, "nonDirty")){
                             publishProgress(file.getAbsolutePath());
                         }
                     }
@@ -102,6 +107,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the dirtyFileMap entry for a path, or null when there is none or when the stored
+     * value is not a map, so a malformed entry is treated like a missing one.
+     */
+    protected Map mediaEntry(String path){
+        Object entry = MainActivity.dirtyFileMap.get(path);
+        if(entry instanceof Map){
+            return (Map)entry;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag of an entry. A Boolean is used as it is, any other value by its text, and a
+     * missing value counts as false.
+     */
+    protected boolean flag(Map media, String key){
+        Object value = media.get(key);
+        if(value instanceof Boolean){
+            return (Boolean)value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Reads the size of an entry. Any number is accepted; when the value is missing or not a
+     * number the size of the file on disk is used, which is 0 for a file that no longer exists.
+     */
+    protected long sizeOf(Map media, String path){
+        Object value = media.get("size");
+        if(value instanceof Number){
+            return ((Number)value).longValue();
+        }
+        return new File(path).length();
     }
 
 
@@ -153,10 +194,13 @@
 
 
     protected void addScannedItem(String... progress) {
-        // A path with no map entry adds no row, even in "all" mode.
-        Map media = (HashMap)MainActivity.dirtyFileMap.get(progress[0]);
+        // A path with no usable map entry adds no row, even in "all" mode. A missing name falls
+        // back to the file's own name.
+        Map media = mediaEntry(progress[0]);
         if(media != null){
-            FileRecord item = new FileRecord(media.get("name").toString(), progress[0], (Long)media.get("size"));
+            Object name = media.get("name");
+            String displayName = name != null ? name.toString() : new File(progress[0]).getName();
+            FileRecord item = new FileRecord(displayName, progress[0], sizeOf(media, progress[0]));
             adapter.addItem(item);
         }
         super.onProgressUpdate(progress);
